The insurance price test says a contract's price comes only from its type 9 list and never from its rent list, but it cannot prove that. Insurance prices exist only on the type 9 list, so a lookup that ignores the list type returns the same answers and passes. The contract with no insurance list gets null simply because its rent list is empty.

Make the test fail whenever a rent list's insurance price leaks into either result. It should also cover a contract whose insurance list comes before its rent list. Keep every existing check.

The weakness is in the data, not the assertions. The price template hard-codes list 9850003, so all three insurance prices, 1.5, 2.0 and 2.5, hang on the insurance list. The rent list 9850002 is linked to both contracts but has no insurance price for this product, size and finishing method. The header promises that a price never comes from the rent list, yet there is nothing on that list that could wrongly come back.

Take a lookup that reads every list linked to the contract and ignores the type. For contract 9850001 it finds only the three prices on 9850003, picks 2.0 with id 9850014 as current, and gives 2.0 and 2.5 as the prices from today on. For contract 9850004 it searches the rent list, finds nothing and most likely returns null. Every assertion holds, although the lookup breaks the one rule this class exists to check.

The null checks on 9850004 are the most misleading part. Their message says there is no insurance list on the contract, but null comes back equally well because the only list it has is empty of insurance prices. Those two cases need to be told apart, and they only can be if the rent list carries a price that a careless lookup would find.

So I put two insurance prices on the rent list, for the same product, size and finishing method. One is 7.0 starting on 2021-01-01, the other 7.5 starting on 2098-01-01. The first date is deliberate: it is later than the 2020 start of the correct price, so a lookup that mixes the lists and takes the latest started price lands on 7.0 and not on 2.0. Had I started it in 2019, the correct price would still win and the mix-up would stay hidden. The second makes sure the list of coming prices is exposed as well.

With that data, the type-blind lookup gives 7.0 with id 9850021 for contract 9850001, where 2.0 and 9850014 are expected. Its full list now contains 7.0 and 7.5, so it no longer equals 2.0 and 2.5. For contract 9850004 it returns a price where null is expected. A lookup that really goes by type 9 sees exactly the same three prices as before and still gives the expected answers.

There is a second gap, in the order of the lists. Contract 9850001 has the rent list at priority 1 and the insurance list at 2. A lookup that always takes the second list answers correctly there, and for 9850004 it finds no second list and gives null. The rent list prices alone do not catch that. I therefore add contract 9850018 with the same two lists swapped, insurance at priority 1 and rent at 2. The second-list lookup then reads the rent list and returns 7.0, which fails against the expected 2.0.

I considered asserting on the list a returned price belongs to, which would state the rule more directly. That needs an accessor on GenericPrice that this test does not use today, and I would have to check that it exists. The amounts and ids already identify the rows uniquely, since no rent list amount matches an insurance amount, so the data does the job with the calls already in place.

The template has to take the list id as a parameter, so each of the three existing inserts passes 9850003 explicitly. Their ids, amounts and start dates stay as they are. The new rows use ids from 9850018 to 9850022, which continue the 9850000 range named in the class comment. I expect them to be free, though it is worth checking that no other test claims them.

Reading all prices into a sorted list is now needed for two contracts, so I move that loop into a small helper taking the contract id. It keeps the natural-order sort, so neither comparison relies on the order the manager returns. If the manager returned null for one of those contracts, the loop would throw, and the test would fail as it does now.

I also split the checks into three test methods: the ordinary contract, the swapped contract and the rent-only contract. In a single method the first failed assertion hides the rest, and here it matters whether a leak shows up only with one list order or only when there is no insurance list. Both null assertions move unchanged to the rent-only method, message included, so nothing gets weaker.

A few comments would become false and have to follow: the one saying all three prices share the insurance list, the header's account of the setup, and the remark on why 9850014 is expected, which now has to limit itself to the insurance list because a 2021 price exists elsewhere. The fixed years remain, so the results still depend on today lying between 2020 and 2099, as the header says. The manager itself is not touched. If it does mix the lists, this test will now say so, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Checks that a contract product's insurance price comes only from the contract's price list of
  * type 9, never from its rent list of type 2. Setup inserts a currency and both general price
- * lists, links contract 9850001 to both lists and contract 9850004 to the rent list only, and
- * places three insurance prices on the type 9 list. The line helper builds the product, size and
+ * lists, links contracts 9850001 and 9850018 to both lists in opposite order and contract 9850004
+ * to the rent list only, and places three insurance prices on the type 9 list and two on the rent
+ * list, which must never be returned. The line helper builds the product, size and
  * finishing combination those prices are keyed on. The expected results depend on today's date
  * falling between 2020 and 2099.
  */
@@ -31,7 +32,8 @@
 /**
  * G20 the insurance (image care) price of a contract product, taken from the contract's own
  * price list of type 9 and not from its other lists: the price in force today, and all prices
- * from today on; a contract without an insurance list has none. Ids 9850000...
+ * from today on; a contract without an insurance list has none, even if insurance prices stand
+ * on its rent list. Ids 9850000...
  */
 public class ContractInsurancePriceTest {
 
@@ -55,13 +57,20 @@
         TestServer.update(cpl, 9850005, 9850001, 9850002, 1, 2);
         TestServer.update(cpl, 9850006, 9850001, 9850003, 2, 9);
         TestServer.update(cpl, 9850007, 9850004, 9850002, 1, 2);
-        // All three prices share the insurance list, product, size and finishing method, and
-        // differ only in amount and start date.
+        // contract 9850018: the same two lists the other way round, the insurance list first
+        TestServer.update(cpl, 9850019, 9850018, 9850003, 1, 9);
+        TestServer.update(cpl, 9850020, 9850018, 9850002, 2, 2);
+        // All prices share the product, size and finishing method, and differ only in list,
+        // amount and start date.
         String price = "insert into GENERALINSURANCEPRICE (GENERALINSURANCEPRICE_ID, GENERALPRICELIST_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, PRICE, STARTDATE) "
-                + "values (?, 9850003, 9850010, 9850011, 9850012, ?, ?)";
-        TestServer.update(price, 9850013, 1.5, java.sql.Date.valueOf("2019-01-01"));
-        TestServer.update(price, 9850014, 2.0, java.sql.Date.valueOf("2020-01-01"));
-        TestServer.update(price, 9850015, 2.5, java.sql.Date.valueOf("2099-01-01"));
+                + "values (?, ?, 9850010, 9850011, 9850012, ?, ?)";
+        TestServer.update(price, 9850013, 9850003, 1.5, java.sql.Date.valueOf("2019-01-01"));
+        TestServer.update(price, 9850014, 9850003, 2.0, java.sql.Date.valueOf("2020-01-01"));
+        TestServer.update(price, 9850015, 9850003, 2.5, java.sql.Date.valueOf("2099-01-01"));
+        // Prices on the rent list that must not be found. The first starts after the insurance
+        // list's 2020 price, so a lookup that mixes the lists would prefer it.
+        TestServer.update(price, 9850021, 9850002, 7.0, java.sql.Date.valueOf("2021-01-01"));
+        TestServer.update(price, 9850022, 9850002, 7.5, java.sql.Date.valueOf("2098-01-01"));
     }
 
     @AfterClass
@@ -78,24 +87,40 @@
         return plpc;
     }
 
-    @Test
-    public void insurancePriceComesFromTheContractsInsuranceList() throws Exception {
-        GenericPrice current = mgr.findGenericInsurancePriceForContractProduct(line(), 9850001L);
-        // Of the prices starting in 2019, 2020 and 2099, the 2020 one is the latest that has
-        // started, so its id 9850014 is expected.
-        assertEquals(2.0, current.getPrice(), 0.0001);
-        assertEquals(9850014L, current.getID());
-
+    private static List<Double> sortedPrices(long contractId) throws Exception {
         List<Double> prices = new ArrayList<Double>();
-        for (Object p : mgr.getAllGeneralImageCarePricesForContractProduct(line(), 9850001L)) {
+        for (Object p : mgr.getAllGeneralImageCarePricesForContractProduct(line(), contractId)) {
             prices.add(((GenericPrice) p).getPrice());
         }
         // Sorting with a null comparator uses natural ordering, so the comparison does not rely on
         // the order the manager returns.
         prices.sort(null);
-        // the price in force today and the later one, not the price it replaced
-        assertEquals(java.util.Arrays.asList(2.0, 2.5), prices);
+        return prices;
+    }
 
+    @Test
+    public void insurancePriceComesFromTheContractsInsuranceList() throws Exception {
+        GenericPrice current = mgr.findGenericInsurancePriceForContractProduct(line(), 9850001L);
+        // Of the insurance list's prices, starting in 2019, 2020 and 2099, the 2020 one is the
+        // latest that has started, so its id 9850014 is expected.
+        assertEquals(2.0, current.getPrice(), 0.0001);
+        assertEquals(9850014L, current.getID());
+
+        // the price in force today and the later one, not the price it replaced, and none of the
+        // rent list's prices
+        assertEquals(java.util.Arrays.asList(2.0, 2.5), sortedPrices(9850001L));
+    }
+
+    @Test
+    public void insuranceListIsUsedWhenItComesBeforeTheRentList() throws Exception {
+        GenericPrice current = mgr.findGenericInsurancePriceForContractProduct(line(), 9850018L);
+        assertEquals(2.0, current.getPrice(), 0.0001);
+        assertEquals(9850014L, current.getID());
+        assertEquals(java.util.Arrays.asList(2.0, 2.5), sortedPrices(9850018L));
+    }
+
+    @Test
+    public void insurancePricesOnTheRentListAreIgnored() throws Exception {
         assertNull("no insurance list on the contract", mgr.findGenericInsurancePriceForContractProduct(line(), 9850004L));
         // With no insurance list, the all-prices call returns null rather than an empty list.
         assertNull(mgr.getAllGeneralImageCarePricesForContractProduct(line(), 9850004L));
